The rename field limits which characters a track name may contain but not how long it may be, so a user can type or paste an arbitrarily long name. Typed and pasted input should be capped at a sensible maximum length. A preset name should still be shown in full.

Today onCreateView installs a single filter on mEditText. That filter rejects a whole insertion as soon as one character is not a letter, digit, space character or one of ADDITIONAL_ALLOWED_CHARS. Nothing constrains the length of the result. The field's text becomes the track's new name, and the dot restriction suggests it probably ends up in a file name. An unbounded name is awkward there, and it is awkward to display in the track list.

The platform already has InputFilter.LengthFilter, so I don't need to write a counting filter. I put it in the same array as trackNameFilter, after it, and give the limit a named constant, MAX_TRACK_NAME_LENGTH, set to 64. TextView runs the filters in array order. The character filter either rejects the insertion outright with "" or passes the original source on with null. The length filter then only sees insertions that are already allowed, and it truncates them to the room that is left. I could extend trackNameFilter to count characters too, but that would mix two rules and I would have to reimplement the truncation that LengthFilter already does correctly.

The preset is deliberately written while the filters are out of the way. In onCreateView it is set before setFilters. In onResume the saved filter array is cleared, the preset is written, and the same array is put back, so the length filter is restored along with the character filter with no extra work. A preset longer than 64 characters therefore stays intact, just as a preset containing a dot does. In that case the user can delete characters, but typing is refused until the text is below the limit. I also update the comment next to the setText call so that it mentions this.

Some examples. With 60 characters in the field, pasting "abcdefgh" inserts the whole string today; with the cap it inserts only "abcd". Pasting "a.b" still inserts nothing, because the character filter rejects it first. Typing one character into a full 64-character field inserts nothing, but typing over a selected character still works, because the replaced range is not counted. A test should cover the truncated paste, the rejected paste, and an over-long preset surviving onResume.

@@ -31,6 +31,12 @@
      * among them, so the user cannot type an extension.
      */
     private static final String ADDITIONAL_ALLOWED_CHARS = "-_&()";
+
+    /**
+     * Longest name the user can type or paste; a longer preset is still shown in full, because the
+     * filters are bypassed while the preset is written.
+     */
+    private static final int MAX_TRACK_NAME_LENGTH = 64;
 
     private String mPresetName;
     private EditText mEditText;
@@ -80,10 +86,12 @@
                 return null;
             }
         };
-        // TextView.setText also runs the filters, so the preset is set before the filter is
-        // installed; a preset containing a character such as a dot is kept.
+        // TextView.setText also runs the filters, so the preset is set before the filters are
+        // installed; a preset containing a character such as a dot, or one longer than
+        // MAX_TRACK_NAME_LENGTH, is kept. The length filter runs after trackNameFilter and cuts
+        // an allowed insertion down to the room that is left.
         mEditText.setText(mPresetName);
-        mEditText.setFilters(new InputFilter[] {trackNameFilter});
+        mEditText.setFilters(new InputFilter[] {trackNameFilter, new InputFilter.LengthFilter(MAX_TRACK_NAME_LENGTH)});
 
         return view;
     }
